The cart screen decides how it looks in three separate places, and they disagree. A pull refresh that comes back with an empty cart leaves the pager showing an empty list and never shows the no-data image, although the first load does. The edit button is always visible and always works: on an empty cart, or before anything has loaded, tapping it brings up the delete bar with nothing to delete. Every full load and the edit button should produce the same screen for the same data. An empty cart should show only the no-data image and leave edit mode.

Today three code paths turn cart state into views. getAllListener handles the first load and every reload through initData. couponRefreshListener handles a pull refresh. The onClick of tvBianJi handles the edit toggle. The two listeners parse "mycarts" with Gson, assign shoppingcarts, call calculate(), build a new CartAdapter, set it on couponListView and call PullRefreshView.fixListHeight. Both then repeat the same if/else that maps isEditState onto ll_del, ll_payfor, the button label and setPullRefreshEnable. The toggle has a third copy of that if/else.

The copies have already drifted. getAllListener switches between viewPager and ivNodata depending on shoppingcarts.isEmpty(). couponRefreshListener does not, and its own comment says the pager and no-data image "keep whatever visibility they last had". Take a cart that held two shops and a pull refresh that returns {"mycarts":[]}. The new adapter has a count of 0, so both bottom bars are hidden, but viewPager stays VISIBLE with an empty list and ivNodata stays GONE. The user gets a blank area instead of the empty-cart picture that a fresh load of the same data would show.

The toggle does not look at the data at all. If getAllListener has just hidden both bars because the cart is empty, tapping "编辑" still sets isEditState to true, makes ll_del VISIBLE and changes the label to "完成". Tapping the delete icon then only produces the "请勾选需要删除的商品" toast, because there is nothing to select. The same happens before the first response arrives, because initViews makes tvBianJi VISIBLE right away. There is a worse version of this. A user deletes every item while in edit mode, and the reload through initData arrives empty. The label keeps reading "完成", isEditState stays true, and the next load that does have items opens straight into delete mode.

The cause is structural. No single function owns the rule "given this data and this mode, the screen looks like this". Each path copies part of the rule. I want two private helpers and nothing more. showCarts(List) takes a freshly parsed first page. It assigns shoppingcarts, calls calculate(), builds the adapter, fixes the list height, switches pager and no-data image, and then re-applies the mode. applyEditState() is the only place that maps isEditState onto the views. Both listeners call showCarts after parsing, and the toggle flips the flag and calls applyEditState.

I could instead copy the pager/no-data block into couponRefreshListener and add a count check to the toggle. That would fix both symptoms. It would also leave three copies of the same mode mapping and add a second copy of the empty-state logic, which is exactly how the refresh path fell behind in the first place. Folding everything into one place is a larger change now, but the two full-load paths can then no longer disagree.

applyEditState has to decide what "empty" means for the mode. When newsAdapter is null or its count is 0, there is nothing to edit. In that case it hides both bars, as getAllListener already does. It also hides tvBianJi, sets isEditState back to false, resets the label to "编辑" and re-enables pull refresh so the flag matches pay mode. When there are items, it makes tvBianJi VISIBLE and applies the same if/else the three copies used, with the same labels and the same refresh flags. Resetting the mode on an empty cart is deliberate: a mode with no visible control to leave it makes no sense. The null check on newsAdapter covers the toggle before the first successful load, although with the button hidden until then that case should not normally arise.

Because the button should only appear once there is something to edit, initViews now sets tvBianJi to GONE instead of VISIBLE and leaves the initial "编辑" text in place. One consequence is intended: if the first load fails, the button never appears. Today it appears and leads only to empty delete and pay bars, since shoppingcarts is still null and both selection loops collect nothing.

The order of operations inside the listeners stays as it is. In couponRefreshListener, LoadingDialog.dismissSafely and onRefreshComplete still run first. setCurrentPage("1") still runs before parsing. A missing "mycarts" key still throws JSONException from getJSONArray before showCarts runs, so no view changes and handleDataException is still called. In getAllListener the parse still happens before any view is touched. Gson's own parse errors are unchecked and escaped the catch before, and they still do. The parsed value goes into a local List and then into showCarts, which assigns shoppingcarts as its first step. That field is therefore replaced at the same point in the sequence as before.

couponLoadMoreListener stays as it is. It only appends to a non-empty list that is already showing, so neither the empty state nor the bars can change there. Its requirement that shoppingcarts and newsAdapter were set by a first-page load is still met, now by showCarts. I am moving the comment about load more having to follow a full load from getAllListener onto showCarts, where it now belongs. The comment on isEditState also changes, because the response handlers no longer each re-apply the mapping. They go through applyEditState. I am also replacing the refresh listener's comment about keeping the old pager visibility, because that statement becomes false.

Some edge cases need checking. After a refresh empties the cart, viewPager goes GONE, so the user can no longer pull to refresh from this screen. That is the same situation getAllListener already creates for an empty first load, and coming back from a product page, or from the order screen with RESULT_OK, still reloads through initData. After a delete that leaves some items, the reload keeps edit mode and shows the delete bar again, as it does today. After a delete that leaves nothing, the screen shows ivNodata alone, and the next non-empty load starts in pay mode.

There is a subtler case in the toggle. Before, it set the views directly without touching the count. Now a tap on a non-empty cart produces exactly the views the same mode would get after a reload, so the user cannot see two different screens for one state. A tap can only happen while tvBianJi is visible, which means the cart has items, so the empty branch is never reached from a tap in practice.

Here is a worked example, a refresh returning {"mycarts":[]} in pay mode. Today it gives viewPager VISIBLE, ivNodata GONE, both bars GONE and tvBianJi VISIBLE with "编辑". Afterwards it gives viewPager GONE, ivNodata VISIBLE, both bars GONE, tvBianJi GONE and isEditState false. A second example is a first load with one shop while isEditState is already true. Today it gives ll_del VISIBLE, ll_payfor GONE, "完成" and pull refresh disabled. The new code gives the same, plus tvBianJi VISIBLE.

A test should pin down several things. A full load and a refresh of the same JSON end in identical visibilities for viewPager, ivNodata, ll_del, ll_payfor and tvBianJi. An empty response in edit mode leaves isEditState false and the label "编辑". Toggling twice on a non-empty cart returns to the pay bar with pull refresh enabled. A refresh response without "mycarts" changes none of these views.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * false shows the pay bar with pull refresh on; true shows the delete bar with pull refresh
-	 * off. The response handlers re-apply this mapping after every reload, so the mode survives a
-	 * refresh.
+	 * off. applyEditState is the only place that maps this flag onto the views; every full load and
+	 * the edit button go through it, so the mode survives a refresh. An empty cart turns the mode
+	 * off.
 	 */
 	boolean isEditState = false;
 
@@ -168,26 +169,17 @@
 
 		// 编辑
 		tvBianJi = (Button) findViewById(R.id.tvBianJi);
-		tvBianJi.setVisibility(View.VISIBLE);
+		// Hidden until a load shows that there is something to edit; applyEditState shows it.
+		tvBianJi.setVisibility(View.GONE);
 		tvBianJi.setText("编辑");
 		tvBianJi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips the mode and sets the same bar visibility, label and refresh flag that
-				// getAllListener and couponRefreshListener apply after loading.
+				// Flips the mode and lets applyEditState set the bars, label and refresh flag,
+				// the same way every full load does.
 				isEditState = !isEditState;
-				if (isEditState) {
-					ll_del.setVisibility(View.VISIBLE);
-					ll_payfor.setVisibility(View.GONE);
-					tvBianJi.setText("完成");
-					couponListView.setPullRefreshEnable(false);
-				} else {
-					ll_del.setVisibility(View.GONE);
-					ll_payfor.setVisibility(View.VISIBLE);
-					tvBianJi.setText("编辑");
-					couponListView.setPullRefreshEnable(true);
-				}
+				applyEditState();
 			}
 		});
 
@@ -232,6 +224,63 @@
 
 	public void calculate() {
 
+	}
+
+	/**
+	 * Shows a complete first page of cart data. Replaces shoppingcarts, builds a new adapter over
+	 * it, fixes the list height, switches between the pager and the no-data image and re-applies
+	 * the edit mode. Both the initial load and a pull refresh come through here, so load more must
+	 * come after this has run at least once.
+	 */
+	private void showCarts(List carts) {
+		shoppingcarts = carts;
+		calculate();
+		newsAdapter = new CartAdapter(ShoppingCartActivity2.this, null,
+				shoppingcarts);
+		couponListView.setAdapter(newsAdapter);
+
+		PullRefreshView.fixListHeight(shoppingcarts, couponListView);
+
+		// An empty cart hides the pager and shows the no-data image instead.
+		if (shoppingcarts.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			ivNodata.setVisibility(View.VISIBLE);
+		} else {
+			viewPager.setVisibility(View.VISIBLE);
+			ivNodata.setVisibility(View.GONE);
+		}
+
+		applyEditState();
+	}
+
+	/**
+	 * Maps isEditState onto the bottom bars, the edit button and the pull refresh flag. With no
+	 * items both bars and the edit button hide and edit mode ends, so a later load starts in pay
+	 * mode.
+	 */
+	private void applyEditState() {
+		if (newsAdapter == null || newsAdapter.getCount() == 0) {
+			isEditState = false;
+			ll_payfor.setVisibility(View.GONE);
+			ll_del.setVisibility(View.GONE);
+			tvBianJi.setVisibility(View.GONE);
+			tvBianJi.setText("编辑");
+			couponListView.setPullRefreshEnable(true);
+			return;
+		}
+		// 如果购物车有数据，显示底部按钮
+		tvBianJi.setVisibility(View.VISIBLE);
+		if (isEditState) {
+			ll_del.setVisibility(View.VISIBLE);
+			ll_payfor.setVisibility(View.GONE);
+			tvBianJi.setText("完成");
+			couponListView.setPullRefreshEnable(false);
+		} else {
+			ll_del.setVisibility(View.GONE);
+			ll_payfor.setVisibility(View.VISIBLE);
+			tvBianJi.setText("编辑");
+			couponListView.setPullRefreshEnable(true);
+		}
 	}
 
 	@Override
@@ -327,45 +376,10 @@
 						.getJSONArray("mycarts");
 				// Replaces the whole list. The TypeToken makes Gson build an ArrayList of
 				// CartBean. A missing "mycarts" key throws before any view changes.
-				shoppingcarts = gson.fromJson(array.toString(),
+				List carts = gson.fromJson(array.toString(),
 						new TypeToken<ArrayList<CartBean>>() {
 						}.getType());
-				calculate();
-				// A new adapter is built on every full load, so load more must come after this has
-				// run at least once.
-				newsAdapter = new CartAdapter(ShoppingCartActivity2.this, null,
-						shoppingcarts);
-				couponListView.setAdapter(newsAdapter);
-
-				PullRefreshView.fixListHeight(shoppingcarts, couponListView);
-
-				// An empty cart hides the pager and shows the no-data image instead.
-				if (shoppingcarts.isEmpty()) {
-					viewPager.setVisibility(View.GONE);
-					ivNodata.setVisibility(View.VISIBLE);
-				} else {
-					viewPager.setVisibility(View.VISIBLE);
-					ivNodata.setVisibility(View.GONE);
-				}
-				
-				// With no items both bottom bars hide, whatever the edit mode is.
-				if (newsAdapter.getCount() == 0) {
-					ll_payfor.setVisibility(View.GONE);
-					ll_del.setVisibility(View.GONE);
-				} else {
-					// 如果购物车有数据，显示底部按钮
-					if (isEditState) {
-						ll_del.setVisibility(View.VISIBLE);
-						ll_payfor.setVisibility(View.GONE);
-						tvBianJi.setText("完成");
-						couponListView.setPullRefreshEnable(false);
-					} else {
-						ll_del.setVisibility(View.GONE);
-						ll_payfor.setVisibility(View.VISIBLE);
-						tvBianJi.setText("编辑");
-						couponListView.setPullRefreshEnable(true);
-					}
-				}
+				showCarts(carts);
 
 			} catch (JSONException e) {
 				MyApplication.handleDataException(mContext, e);
@@ -415,35 +429,12 @@
 				JSONArray array = jsonObject.getJSONArray("mycarts");
 				// After a first-page refresh the view's current page is set back to "1".
 				shoppingcartView.setCurrentPage("1");
-				shoppingcarts = gson.fromJson(array.toString(),
+				List carts = gson.fromJson(array.toString(),
 						new TypeToken<ArrayList<CartBean>>() {
 						}.getType());
-				calculate();
-				newsAdapter = new CartAdapter(ShoppingCartActivity2.this, null,
-						shoppingcarts);
-				couponListView.setAdapter(newsAdapter);
-
-				PullRefreshView.fixListHeight(shoppingcarts, couponListView);
-				
-				// Only the bottom bars and the button label are updated here; the pager and
-				// no-data image keep whatever visibility they last had.
-				if (newsAdapter.getCount() == 0) {
-					ll_payfor.setVisibility(View.GONE);
-					ll_del.setVisibility(View.GONE);
-				} else {
-					// 如果购物车有数据，显示底部按钮
-					if (isEditState) {
-						ll_del.setVisibility(View.VISIBLE);
-						ll_payfor.setVisibility(View.GONE);
-						tvBianJi.setText("完成");
-						couponListView.setPullRefreshEnable(false);
-					} else {
-						ll_del.setVisibility(View.GONE);
-						ll_payfor.setVisibility(View.VISIBLE);
-						tvBianJi.setText("编辑");
-						couponListView.setPullRefreshEnable(true);
-					}
-				}
+				// A refresh goes through the same path as the first load, so an emptied cart
+				// shows the no-data image here too.
+				showCarts(carts);
 			} catch (JSONException e) {
 				MyApplication.handleDataException(mContext, e);
 			}
